The category screen's tests only ever play a hand-picked pair of categories. Nothing checks that the tick-all control, followed by Next, actually plays every category: that all five ids are saved and the quiz holds every unplayed question. An already-played question must stay out. A regression in the tick-all path would reach players unnoticed, so this flow needs its own case.

Today the tick-all image, `R.id.checkcat` clicked on the screen itself, is tested only for how it looks and, on an empty table, for leaving the list empty. `tickAllTicksEveryRowThenClearsThem` confirms that every row switches to `tick1` and back to `button`. It never presses Next afterwards. `categoryQuizPlaysOnlyTheTickedCategories` is the only case that follows the flow into `ViewerActivity`, and it ticks rows one at a time through `resetlay`. So the ids that tick-all feeds into `querycondition` are never checked. Neither is the question set the viewer gets when every category is selected.

I want one more test that goes the whole way. It marks question 1 with checking 1 and ticks everything with a single tap. It then presses Next and checks both the saved condition and the viewer's list. The existing play-only-ticked test already shows that ids carry a leading comma, with positions 0 and 3 giving ",1,4". That makes ",1,2,3,4,5" the natural expectation for all five rows in list order. The tick-all loop probably walks positions upward; if it does not, this assertion is where that shows. With four questions in each of five categories and one marked played, the viewer should hold 3 + 4 × 4 = 19 questions, and exactly 3 of them should be games ("खेल"). That last count is what shows the played question did not come back. `Getter_Setter` only exposes the category in the lines at hand, so counting by category is the check I can make.

The first test reads row labels through a long cast chain on `row(...).findViewById(R.id.cattext)`. The new test reads two labels, games showing "खेल (3)" and science "विज्ञान (4)". Those confirm the starting state before ticking, so a wrong count is caught at the screen rather than only in the viewer. Rather than copy that chain twice more, I add a small `label` helper next to `row`. It returns a row's label text and reuses `row`, so it too builds a fresh view each time. I leave the existing test's inline reads alone, because the aim here is new coverage, not reshaping old cases.

I considered ticking all five rows one by one through `resetlay` instead. That would duplicate what the first test already exercises and miss the tick-all path, which is the gap. I also considered cancelling the reset dialogs, but the cancel control's id does not appear among the ids the tests already use. Guessing it would make the test fragile.

Under the present tests, tick-all followed by Next could save nothing, save a partial list, or play the marked question again, and every case would still pass. With the new case, any of those gives a failed assertion. The condition would differ from ",1,2,3,4,5", or the size from 19, or the games count from 3.

@@ -45,6 +45,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String label(CategorySelect1 screen, int position) {
+        // Reads a row's category label, which carries the count of questions still to play.
+        return ((TextView) row(screen, position).findViewById(R.id.cattext)).getText().toString();
+    }
+
     private static int image(View view, int id) {
         // Reads which drawable resource the background was made from; that is how the tests tell a
         // ticked image (tick1) from an unticked one (button).
@@ -79,6 +84,31 @@
         for (Getter_Setter question : quiz.list) {
             assertTrue(question.getCategory(), question.getCategory().equals("खेल") || question.getCategory().equals("विज्ञान"));
         }
+    }
+
+    @Test
+    public void tickAllThenNextPlaysEveryCategory() {
+        // Question 1 is marked played, so games at position 0 offers 3 and the five categories
+        // together offer 3 + 4 * 4 = 19 questions.
+        CategorySelect1 screen = categories("UPDATE tamil_quiz SET checking = 1 WHERE id = 1");
+        assertEquals("खेल (3)", label(screen, 0));
+        assertEquals("विज्ञान (4)", label(screen, 3));
+
+        // Tick-all ticks every row, so Next saves all five category ids in list order.
+        click(screen, R.id.checkcat);
+        click(screen, R.id.next);
+        assertEquals(",1,2,3,4,5", MainActivity.sp.getString(screen, "querycondition"));
+
+        ViewerActivity quiz = follow(ViewerActivity.class);
+        assertEquals(19, quiz.list.size());
+        // The played question stays out, leaving games with only its 3 unplayed questions.
+        int games = 0;
+        for (Getter_Setter question : quiz.list) {
+            if (question.getCategory().equals("खेल")) {
+                games++;
+            }
+        }
+        assertEquals(3, games);
     }
 
     @Test
